The post-creation tests cover too little of the creator. Only the photo-plus-hashtag-plus-topic path is checked end to end. The deleted-photo case never confirms that the post was actually sent or that it shows up in the feed. If the expected post is missing from the backend feed, the failure is a bare NullPointerException with no hint of what went missing. Nothing checks that tapping a hashtag suggestion completes the text, and no case covers a post with a topic but no photo.

I want these paths pinned down with clear failures, and the tests should share their steps instead of repeating them.

Each test in this class drives the post creator from the home screen. It taps `home_fab`, types into `post_creator_post_text`, picks a photo through `post_creator_photo`, and sends with `post_creator_send`. The first test goes furthest. It asserts that the activity is finishing, looks for the row in the latest feed, then searches the backend's recent public feed for an entry whose `content` matches. On that entry it checks `category_post_id` and the image height.

That feed search is written as a loop that leaves `post` null when nothing matches. It is followed directly by `post.get("category_post_id").getAsInt()`. So if the post never reaches the feed, the test dies with a NullPointerException on that line, not with a message saying the post is absent. The fix is to turn "not found" into an explicit `assertNotNull` that names the missing text.

The second test, `aPhotoDeletedInTheCreatorIsNotSent`, is weaker than its name suggests. After tapping send it settles for 2000 ms and reads `ids(me, ...).get(0)`, then asserts that the stored post's `image` is null. It never checks that the creator finished. It never checks that the post appears in the latest feed or in the public feed listing. It does not even check that the screen opened from `home_fab` is the creator. If deleting the photo broke sending, the failure would surface as an index error from `get(0)` on an empty list, which is a poor signal.

The first test also taps the `study` suggestion without checking the result. The only hint that the tap did anything comes at the very end, when the feed content equals "Exam week at the library #study". If completion stopped working, that last check might fail far from its cause, or the text might still pass.

Finally, no test covers a post that has a topic but no photo. The creator's photo step is optional. A post with a topic and no image is a distinct path through the send code, probably one where no upload happens before the post request. It deserves its own case.

The tests already repeat whole blocks: opening the creator, picking a photo from the gallery, and sending; choosing a topic and looking up the post in the backend feed are written out only in the first test. Adding a third test would copy most of them again, so I pull them into small private helpers:
- `openCreator` taps the fab, settles, asserts the class and returns the activity.
- `pickPhoto` taps the photo button, chooses the first photo source, picks from the gallery and settles 1500 ms.
- `chooseTopic` taps `post_category_name`, settles, taps the named row in `recycler_view_post_category_selector` and settles again.
- `send` taps send, settles 2000 ms and asserts `isFinishing`.
- `fromFeed` runs the same recent-feed request with `config.getAuth()`, asserts the match is not null and returns it.
- `config` replaces the cast chain through `App` to `provideAppConfig()`.
- `textOf` reads the post text field as a `TextView`, since the field is an edit text and that covers it.

I considered keeping the first test verbatim and only adding new tests. That would leave the null dereference and the copied blocks in place, and the new cases would have to duplicate the same 7-line feed search. The helpers keep every existing check: the class assertion, the finishing assertion, the category 3 check and the 30-pixel height check all survive.

`fromFeed` declares `throws Exception` because the feed request's checked exceptions are not certain from here. The first test already declares it, so I add the same clause to the two tests that call the helper. That changes nothing for callers.

In the first test, right after tapping the `study` row, I assert that the text contains "#study". I use `contains` rather than equality because the suggestion may append a trailing space or similar separator. The final content comparison in the feed still pins the exact text. Consider the typed "Exam week at the library #stu". Today a completion that silently failed could leave "#stu" in the field, and the test would only notice much later, indirectly. With the new check, it fails at the tap itself.

For the deleted-photo test, I add the creator class check through `openCreator` and the finishing check through `send`. After settling `main` for 2000 ms, I look for the "Desk lamp for sale" row in `latestFeed(main)` and find it in the backend feed through `fromFeed`. The existing `ids(...).get(0)` and `assertNull(... .get("image"))` checks stay as they are. With a broken send, the current lines fail at `get(0)`. The new lines fail earlier with "creator did not finish" semantics via `isFinishing`, or with a message naming the missing post.

The new case signs in a fresh account exactly as the second test does, with `register` and then `signIn`. It opens the creator, types "Lost a blue umbrella near the library" and settles. It asserts the field holds exactly that text, since there is no hashtag to complete. It then chooses the Study topic and sends. It asserts the row in the latest feed and that the backend entry has `category_post_id` 3, the same mapping the first test already relies on for Study. Through the by-author lookup, it asserts that the stored post has no image. Because the account is new, its single post is the one at index 0.

Edge cases are mostly about ordering and state. The `photosFeature` flag is set to true at the start of each test, and `stopBackend` resets it, so the order of tests does not matter for the flag. Each test that signs in uses its own registered person, so by-author lookups cannot see another test's posts. The first test keeps setting the profile's guest flag to 0 through the same `AppConfigure`, now obtained through `config(main)`.

`latestFeed` is used by other tests to find rows and press buttons in the home pager's first page. I leave its signature and body untouched, and the new helpers are private, so nothing outside this class is affected. The imports grow by `assertNotNull` and `android.widget.TextView`, both from libraries the file already uses.

@@ -1,11 +1,13 @@
 package com.nornedex.android.view.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -66,39 +68,123 @@
         // A guest is gated (showPopupIfGuestUser); picking a campus leaves the account a guest,
         // and only the Facebook sign-in of A5/A6 lifts the gate. That sign-in is long, so the
         // precondition is set in the AppConfigure the app reads: the stored profile is signed in.
-        AppConfigure config = ((App) main.getApplication()).getAppComponent().provideAppConfig();
+        AppConfigure config = config(main);
         Profile profile = config.getProfile();
         profile.setGuest(0);
         config.setProfile(profile);
 
-        AppHost.tap(main.findViewById(R.id.home_fab));
-        Activity activity = AppHost.settle(main, 1000);
-        assertEquals(PostCreateActivity.class, activity.getClass());
+        Activity activity = openCreator(main);
 
         // The text ends in a hashtag: the suggestions offer it, and a tap completes it.
         AppHost.type(activity.findViewById(R.id.post_creator_post_text), "Exam week at the library #stu");
         AppHost.settle(activity, 1000);
         AppHost.tap(AppHost.row(activity.findViewById(R.id.post_creator_hash_tags), "study"));
+        assertTrue(textOf(activity).contains("#study"));
         // The topic: its name opens the selector, where Study is chosen.
-        AppHost.tap(activity.findViewById(R.id.post_category_name));
-        AppHost.settle(activity, 600);
-        AppHost.tap(AppHost.row(activity.findViewById(R.id.recycler_view_post_category_selector), "Study"));
-        AppHost.settle(activity, 600);
+        chooseTopic(activity, "Study");
         // The photo, from the gallery.
-        AppHost.tap(activity.findViewById(R.id.post_creator_photo));
-        LiveJobs.INSTANCE.choose(activity.getResources().getStringArray(R.array.photo_sources)[0]);
-        FeedJobs.INSTANCE.pickFromGallery(activity);
-        AppHost.settle(activity, 1500);
-
-        AppHost.tap(activity.findViewById(R.id.post_creator_send));
-        AppHost.settle(activity, 2000);
-        assertTrue(activity.isFinishing());
+        pickPhoto(activity);
+
+        send(activity);
 
         // Back on the main screen, the latest feed shows the new post among its rows; the stand-in
         // holds it with the topic and the uploaded photo.
         AppHost.settle(main, 2000);
         String text = "Exam week at the library #study";
         assertTrue(AppHost.row(latestFeed(main), text) != null);
+        JsonObject post = fromFeed(config, text);
+        assertEquals(3, post.get("category_post_id").getAsInt());
+        try (InputStream photo = new URL(post.get("image").getAsString()).openConnection(Proxy.NO_PROXY).getInputStream()) {
+            assertEquals(30, BitmapFactory.decodeStream(photo).getHeight());
+        }
+    }
+
+    /** B5: a photo picked in the creator and deleted there is not sent with the post. */
+    @Test
+    public void aPhotoDeletedInTheCreatorIsNotSent() throws Exception {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("photosFeature", true));
+        LiveJobs.Person me = LiveJobs.INSTANCE.register();
+        LiveJobs.INSTANCE.signIn(me);
+        Activity main = AppHost.launchToMain();
+        Activity activity = openCreator(main);
+        AppHost.type(activity.findViewById(R.id.post_creator_post_text), "Desk lamp for sale");
+        pickPhoto(activity);
+        AppHost.tap(activity.findViewById(R.id.post_creator_delete_photo));
+        send(activity);
+
+        // The post still goes out, only without the photo: the feed lists it and the stand-in stores no image.
+        AppHost.settle(main, 2000);
+        assertTrue(AppHost.row(latestFeed(main), "Desk lamp for sale") != null);
+        fromFeed(config(main), "Desk lamp for sale");
+        int id = FeedJobs.INSTANCE.ids(me, "6DA231A2A9A92/getPostByAuthor").get(0);
+        assertNull(PostJobs.stored(me, id).get("image"));
+    }
+
+    /** B5 then B1: a post with a topic and no photo is sent as well, and the latest feed lists it under its topic. */
+    @Test
+    public void aPostWithATopicAndNoPhotoIsListedInTheLatestFeed() throws Exception {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("photosFeature", true));
+        LiveJobs.Person me = LiveJobs.INSTANCE.register();
+        LiveJobs.INSTANCE.signIn(me);
+        Activity main = AppHost.launchToMain();
+        Activity activity = openCreator(main);
+        String text = "Lost a blue umbrella near the library";
+        AppHost.type(activity.findViewById(R.id.post_creator_post_text), text);
+        AppHost.settle(activity, 1000);
+        assertEquals(text, textOf(activity));
+        chooseTopic(activity, "Study");
+        send(activity);
+
+        AppHost.settle(main, 2000);
+        assertTrue(AppHost.row(latestFeed(main), text) != null);
+        assertEquals(3, fromFeed(config(main), text).get("category_post_id").getAsInt());
+        int id = FeedJobs.INSTANCE.ids(me, "6DA231A2A9A92/getPostByAuthor").get(0);
+        assertNull(PostJobs.stored(me, id).get("image"));
+    }
+
+    /** The AppConfigure the app reads, as the main screen's application provides it. */
+    private static AppConfigure config(Activity main) {
+        return ((App) main.getApplication()).getAppComponent().provideAppConfig();
+    }
+
+    /** The home screen's button opens the post creator. */
+    private static Activity openCreator(Activity main) {
+        AppHost.tap(main.findViewById(R.id.home_fab));
+        Activity activity = AppHost.settle(main, 1000);
+        assertEquals(PostCreateActivity.class, activity.getClass());
+        return activity;
+    }
+
+    /** The text the creator's post field holds now. */
+    private static String textOf(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.post_creator_post_text)).getText().toString();
+    }
+
+    /** The topic's name opens the selector, where the named topic is chosen. */
+    private static void chooseTopic(Activity activity, String name) {
+        AppHost.tap(activity.findViewById(R.id.post_category_name));
+        AppHost.settle(activity, 600);
+        AppHost.tap(AppHost.row(activity.findViewById(R.id.recycler_view_post_category_selector), name));
+        AppHost.settle(activity, 600);
+    }
+
+    /** A photo for the post, picked from the gallery. */
+    private static void pickPhoto(Activity activity) {
+        AppHost.tap(activity.findViewById(R.id.post_creator_photo));
+        LiveJobs.INSTANCE.choose(activity.getResources().getStringArray(R.array.photo_sources)[0]);
+        FeedJobs.INSTANCE.pickFromGallery(activity);
+        AppHost.settle(activity, 1500);
+    }
+
+    /** Sending the post closes the creator. */
+    private static void send(Activity activity) {
+        AppHost.tap(activity.findViewById(R.id.post_creator_send));
+        AppHost.settle(activity, 2000);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The stand-in's recent public feed entry with the given content; fails if the feed does not hold it. */
+    private static JsonObject fromFeed(AppConfigure config, String text) throws Exception {
         JsonObject post = null;
         for (JsonElement each : LiveJobs.INSTANCE.http("GET", AppHost.backend.baseUrl() + "v1/posts/public/feed?sortBy=recent",
                 config.getAuth(), null).getAsJsonArray("json")) {
@@ -106,32 +192,8 @@
                 post = each.getAsJsonObject();
             }
         }
-        assertEquals(3, post.get("category_post_id").getAsInt());
-        try (InputStream photo = new URL(post.get("image").getAsString()).openConnection(Proxy.NO_PROXY).getInputStream()) {
-            assertEquals(30, BitmapFactory.decodeStream(photo).getHeight());
-        }
-    }
-
-    /** B5: a photo picked in the creator and deleted there is not sent with the post. */
-    @Test
-    public void aPhotoDeletedInTheCreatorIsNotSent() {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("photosFeature", true));
-        LiveJobs.Person me = LiveJobs.INSTANCE.register();
-        LiveJobs.INSTANCE.signIn(me);
-        Activity main = AppHost.launchToMain();
-        AppHost.tap(main.findViewById(R.id.home_fab));
-        Activity activity = AppHost.settle(main, 1000);
-        AppHost.type(activity.findViewById(R.id.post_creator_post_text), "Desk lamp for sale");
-        AppHost.tap(activity.findViewById(R.id.post_creator_photo));
-        LiveJobs.INSTANCE.choose(activity.getResources().getStringArray(R.array.photo_sources)[0]);
-        FeedJobs.INSTANCE.pickFromGallery(activity);
-        AppHost.settle(activity, 1500);
-        AppHost.tap(activity.findViewById(R.id.post_creator_delete_photo));
-        AppHost.tap(activity.findViewById(R.id.post_creator_send));
-        AppHost.settle(activity, 2000);
-
-        int id = FeedJobs.INSTANCE.ids(me, "6DA231A2A9A92/getPostByAuthor").get(0);
-        assertNull(PostJobs.stored(me, id).get("image"));
+        assertNotNull("no post \"" + text + "\" in the latest feed", post);
+        return post;
     }
 
     /** The latest feed's list on the main screen: the home pager's page 0, a PostListFragment. */
